Adding a camera through the LAN search, the scanner or by typing can store a UID that is not quite the camera's UID. The search copies the raw UID and IP buffers from the SDK unchanged, so padding can end up in the field and on the server. A camera that answers the search more than once is listed more than once. Typed or scanned UIDs are sent to the server with any surrounding spaces. I want every UID that enters the add form to be cleaned the same way, and each camera to appear only once in the search results, so that saved cameras connect reliably.

Today a UID can reach the form in three ways. `showUID` puts a scanned value into `edt_uid` as it arrives. `searchAreaCarmera` builds each `Camera` with `new String(areaSearchInfo.UID)` and `new String(areaSearchInfo.IP)`, and the picker copies `getCid()` into the field. The user can also type one. In every case `addCamera` sends `edt_uid.getText().toString()` as the `cid` parameter, untrimmed. Only `checkForm` trims, and it does so just for its emptiness test.

That gap between checking and sending is the root of the problem. The form accepts " ABC123 " because its trimmed form is not empty, and then the server receives " ABC123 " with the spaces. The search results are worse. Those SDK structures probably carry fixed-length buffers padded with zero characters, and turning the whole buffer into a String keeps the padding. If the buffer was not fully cleared, it may also keep whatever follows the first zero. Trimming removes zero characters only at the ends, so it is not a reliable cleanup for a buffer whose tail may hold junk.

I want one rule for what counts as the UID inside a string. It is everything before the first '\0', with surrounding whitespace removed. I will split this into two small static helpers. `stripPadding` cuts at the first zero character and maps null to an empty string. `normalizeUID` applies that and then trims. The IP only needs `stripPadding` plus a trim. Since it is never validated or sent from this dialog, I do not need a separate UID-style rule for it.

I could instead clean the value in just one spot, such as the `cid` parameter in `addCamera`. That would leave the field showing padded or space-wrapped text, and the picker would still show junk rows. Cleaning at every entry point and again when the request is built keeps what the user sees the same as what is saved. The final cleanup in `addCamera` still matters, because the user can type into the field after a scan or a pick.

Duplicates come from the loop over `areaSearchInfos`, which adds one `Camera` per reply with no check. I will collect the normalized UIDs in a `HashSet` while building `areaCameras`. An entry is skipped when its UID is empty or when `Set.add` returns false. The `ArrayList` keeps its current role and order, so the picker lists cameras in the order of their first reply. The `onItemClick` handler still reads `areaCameras.get(position).getCid()` and now gets the clean UID without any change there.

Here is a concrete example. Suppose the SDK returns two replies whose UID buffers both hold "ABCDEF" followed by zero characters. Today the picker shows two entries. Choosing either puts "ABCDEF" plus the zero characters into `edt_uid`, and `addCamera` sends that whole string as `cid`. After the change the picker shows a single entry, the field holds exactly "ABCDEF", and the request carries "ABCDEF".

A second example is a typed " ABC123 ". Today `checkForm` passes it and the server receives it with both spaces. After the change `checkForm` still passes it, and `addCamera` sends "ABC123". An input of only spaces is rejected today by the trim-based check. It is still rejected after the change, because `normalizeUID` trims too. So `checkForm` keeps the same verdicts and the same toast texts, and the emptiness test now uses the same rule as the sending code.

There is one edge case in the search. If every reply has an empty UID after cleaning, `areaCameras` ends up empty. The existing size check then shows the same "局域网内无摄像枪" toast as when nothing answers, which is the right message. The branch for a null `areaSearchInfos` is untouched.

Edit mode needs care. When `CAMERA` is not null, `edt_uid` is filled from `CAMERA.getCid()` and disabled, and `editCamera` sends that value back as `cid`. The server probably uses it to find the record. If I normalized it there, a camera already stored with padding or spaces would stop matching. So `editCamera` keeps sending the raw field text, and only the add path normalizes. The scan and search entry points are hidden in edit mode anyway, so `showUID` and the picker only act on new cameras.

The delete path sends `CAMERA.getId()`, not the UID, so it needs nothing. The request URLs, parameter names and success callbacks all stay as they are. The only difference a server sees is a cleaner `cid` value on `addCameraGun`.

For callers, `showUID(String)` keeps its signature, and the activity that passes a scan result keeps working. The only visible difference is that whitespace around the scanned text, or an embedded zero character and everything after it, is dropped before it appears in the field. The `EditCameraCallBack` interface, the constructor and the class hierarchy are unchanged. A check that the dialog is an `EditCameraDialog` still holds.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Both helpers are private and static and need nothing from the dialog's state. `String.indexOf`, `substring` and `trim` cover everything. I will give them Chinese Javadoc to match the existing comment on `showUID`.

A unit test should check the helpers directly, through reflection or by loosening them to package-private if the team prefers. Null should become "", "ABC\0\0" should become "ABC", " ABC " should become "ABC", and "ABC\0junk" should become "ABC". A second test should feed a fake search result with two identical padded UIDs plus one blank entry, and expect a single camera in the list. A third should check that `showUID(" ABC\n")` leaves "ABC" in the field.

@@ -17,7 +17,9 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCameraDialog extends CommonDialog implements View.OnClickListener {
 
@@ -80,14 +82,31 @@
      * 获取UID并显示
      */
     void showUID(String uid) {
-        edt_uid.setText(uid);
+        edt_uid.setText(normalizeUID(uid));
+    }
+
+    /**
+     * 规范化UID：截掉第一个空字符及其后的补齐内容，并去掉首尾空白
+     */
+    private static String normalizeUID(String uid) {
+        return stripPadding(uid).trim();
+    }
+
+    /**
+     * 截掉SDK定长缓冲区中第一个空字符及其后的内容
+     */
+    private static String stripPadding(String value) {
+        if (value == null)
+            return "";
+        int end = value.indexOf('\0');
+        return end >= 0 ? value.substring(0, end) : value;
     }
 
     private boolean checkForm() {
         boolean valid = false;
         if (edt_name.getText().toString().trim().equals("")) {
             Toast.makeText(CONTEXT, "摄像枪名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (edt_uid.getText().toString().trim().equals("")) {
+        } else if (normalizeUID(edt_uid.getText().toString()).isEmpty()) {
             Toast.makeText(CONTEXT, "", Toast.LENGTH_SHORT).show();
         } else if (edt_userName.getText().toString().trim().equals("")) {
             Toast.makeText(CONTEXT, "账号不能为空", Toast.LENGTH_SHORT).show();
@@ -106,7 +125,7 @@
                     .url("/api/app/smarthome/addCameraGun")
                     .param("account", SessionCache.get().getAccount())
                     .param("name", edt_name.getText().toString())
-                    .param("cid", edt_uid.getText().toString())
+                    .param("cid", normalizeUID(edt_uid.getText().toString()))
                     .param("userName", edt_userName.getText().toString())
                     .param("passWord", edt_password.getText().toString())
                     .callback(new ResultDataCallBack<String>(String.class) {
@@ -187,10 +206,15 @@
 
                 if (areaSearchInfos != null) {
                     final List<Camera> areaCameras = new ArrayList<>();
+                    Set<String> foundUIDs = new HashSet<>();
                     for (st_LanSearchInfo areaSearchInfo : areaSearchInfos) {
+                        String uid = normalizeUID(new String(areaSearchInfo.UID));
+                        // 跳过空UID以及同一摄像枪的重复应答
+                        if (uid.isEmpty() || !foundUIDs.add(uid))
+                            continue;
                         Camera camera = new Camera();
-                        camera.setCid(new String(areaSearchInfo.UID));
-                        camera.setIp(new String(areaSearchInfo.IP));
+                        camera.setCid(uid);
+                        camera.setIp(stripPadding(new String(areaSearchInfo.IP)).trim());
                         areaCameras.add(camera);
                     }
                     AppGlobal.getHandler().post(new Runnable() {
